The provider reports each startup plug-in load separately, in any order and from pool threads, but nothing says when all of them have reported. An app that waits for startup loading to finish has to count plug-ins itself. The provider should answer whether startup loads are still outstanding.

onAppCreate submits one task per plug-in to the shared pool. Each task calls onPluginAppCreateLoaded once, which passes the report to the state listener if one is set. The javadoc already warns that the three reports arrive in no fixed order and come from inside the pooled tasks. A listener that wants to act once startup loading is over has no clean signal for this. It would have to know that three plug-ins exist and keep its own count, and that number lives only inside this class.

I want the provider to keep the count itself, because it is the one that submits the tasks. Each onAppCreate call adds 3 to a pending counter before any task is submitted, so no fast task can report before its load is counted. onPluginAppCreateLoaded takes one off the counter before it forwards to the listener. A new public method, hasPendingAppCreateLoads, says whether the counter is above zero. One option is to reset the counter to 3 on each call, but a second onAppCreate while loads are still running would then be thrown off by the older reports, so adding is safer. I do not add a new listener method, because IPluginStateCallBack is defined elsewhere and other code probably implements it.

The counter is a plain int that changes only under the object's lock. The listener call stays outside the lock, so a slow listener does not block the other tasks. onPluginAppCreateLoaded is public and could be called from outside. The decrement therefore only happens while the counter is positive, so it never drops below zero. If a plug-in's loadPlugins throws, that task never reports and the count stays above zero. That matches what the listener sees today, because no report arrives for that plug-in. Before onAppCreate runs, the method returns false.

Example: today a listener simply gets three onPluginAppCreateLoaded calls and cannot tell which one is last. With the change, the counter is 3 after onAppCreate. It is 2 during the first report, so hasPendingAppCreateLoads is true, and 0 at the third, so it is false. Calling onAppCreate twice makes the counter 6, and it reaches 0 only after all six reports. A test should check the true, true, false pattern across the three reports and that an extra direct report leaves the count at zero.

@@ -34,6 +34,18 @@
      * one is set are not queued.
      */
     private IPluginStateCallBack stateCallBack;
+    /**
+     * Plug-ins submitted by onAppCreate whose onPluginAppCreateLoaded report has not been made yet.
+     */
+    private int pendingAppCreateLoads;
+
+    /**
+     * Whether any plug-in started by onAppCreate has not yet reported its load result. It becomes
+     * false as the last report starts, before that report reaches the listener.
+     */
+    public synchronized boolean hasPendingAppCreateLoads() {
+        return pendingAppCreateLoads > 0;
+    }
 
     public PluginServiceProvider(Context context) {
         super();
@@ -52,6 +64,10 @@
      */
     @Override
     public void onAppCreate() {
+        // Counted before any task is submitted, so no task can report before its load is counted.
+        synchronized (this) {
+            pendingAppCreateLoads += 3;
+        }
         //月嫂插件加载
         ThreadPoolUtil.getInstance().submit(new Runnable() {
             @Override
@@ -139,6 +155,11 @@
      * 插件模块启动加载加载结果
      */
     public void onPluginAppCreateLoaded(String pluginName, int version, boolean isLoaded) {
+        synchronized (this) {
+            if (pendingAppCreateLoads > 0) {
+                pendingAppCreateLoads--;
+            }
+        }
         // The null check lets the provider run with no listener; the same guard appears in each
         // forwarder below.
         if (stateCallBack != null) {
